When the device loses its network, the status screen opened for NO_NETWORK stays up until someone presses the retry button, even if the WiFi returned long ago. On a till that nobody is watching, this means downtime for no reason.

While it is in front, the screen should notice that a missing network has returned and, after a short settling time, retry once by itself, exactly as the button would. This should also work when the user returns from the settings, or when the screen is recreated. It must never retry in a loop, and CONNECTION_ERROR should keep its manual retry.

The screen receives an errorType and keeps it across recreation, but the value has almost no effect on what the user gets. In onCreate it is logged, and then a when over errorType has an empty branch for NO_NETWORK and an empty branch for CONNECTION_ERROR and null. The only place in this code that leads to a retry is the click listener on binding.button, which calls presenter.onActionClicked(). Nothing here listens to the state of the network.

That is a real gap for NO_NETWORK, because BrowserActivity launches this screen with exactly that type. A missing network is a condition the device can see ending, whereas CONNECTION_ERROR means that the server cannot be reached, and a change in the local network says little about that. I therefore make NO_NETWORK watch the network and leave CONNECTION_ERROR with its button. The empty when can go, since the distinction is now made where watching starts.

The platform offers ConnectivityManager.registerNetworkCallback with a NetworkRequest, which reports both the return and the loss of a network. I prefer this to polling on a timer, which would either react late or wake up needlessly. I also prefer it to calling presenter.onActionClicked() repeatedly, because the presenter would then start attempts that cannot succeed while the device is offline. The presenter's interface stays as it is: an automatic retry is the same call as a tap.

Watching belongs in onResume and onPause. Android calls onRestoreInstanceState after onStart but before onResume, and the restore code here may replace errorType. If I registered in onStart, a recreated screen could decide on the wrong type. Stopping in onPause also means that no automatic retry starts behind another screen, where a later start of MainActivity could surprise the user or be refused by the system.

The main risk is a loop. When a callback is registered, Android immediately reports every matching network that is already present. If the screen treated that first report as a return, and the caller's idea of being offline differed from the platform's, the app could bounce between this screen and MainActivity forever. So I only retry after the screen itself has seen the device without a network. networkWasMissing records this, either from a direct check on resume or from the loss of the last network.

The price of that rule is small. If the network returns between the launch and the first onResume, hasNetwork is already true, networkWasMissing stays false, and the user has to press the button as today. I accept that, because the alternative is a possible endless relaunch. In the opposite race, where the check finds nothing and a network appears just before registration, the first report counts as a return, which is correct.

The flag is cleared when a retry starts while a network is available, so one return gives at most one automatic retry. A tap while offline must not clear it, or the user who taps impatiently would lose the automatic retry that should follow later. Both cases go through startRetry, which checks availableNetworks before it resets the flag and then calls the presenter. If the retry fails, nothing happens by itself until the network has been lost and has returned again.

As an example, take a NO_NETWORK screen with the WiFi off that returns 10 seconds after the screen opens. Under the present lines nothing happens at 10 seconds, and the screen waits for a tap. Under the new lines, onResume sets networkWasMissing to true, onAvailable adds the network at 10 seconds, and startRetry runs at about 12 seconds because of the 2000 ms delay. If that network drops at 11 seconds, handleNetworkLost removes the pending retry; if it returns at 15 seconds, the retry runs at about 17 seconds.

With CONNECTION_ERROR, startWatchingNetwork returns at once, so no callback is registered and availableNetworks stays empty. A tap on the button then removes a pending retry that does not exist and calls presenter.onActionClicked(), just as the listener does now. A device with both WiFi and mobile data also works: losing one of two networks leaves one entry in availableNetworks, so a pending retry is kept.

The retry button is the other thing to respect. hideRetryButton probably means that the presenter is busy or does not want a retry, so an automatic one must not run then either. Hiding the button cancels the pending retry, and scheduleAutomaticRetry requires the button to be visible. showRetryButton asks for scheduling again, so a network that returned while the button was hidden is not forgotten. The conditions inside scheduleAutomaticRetry make that call harmless in every other situation, including when the presenter shows the button during onCreate.

Network callbacks arrive on a background thread, so each one is passed to the main thread with runOnUiThread before it touches the set, the flag or the views. One may already be queued when watching stops, so the handler first compares the callback with networkCallback and ignores a stale one. relaunchMainActivity also stops the watching first, because the way back has been taken and a second retry in that moment would be pointless. stopWatchingNetwork is safe to call twice, since it only unregisters a callback that is still set.

Recreation needs one more value in the saved state. Without it, a screen that had seen the outage and was recreated just as the network came back would find a network on its next resume and conclude that nothing had been missing. I store networkWasMissing under its own key next to errorType, and a bundle without that key reads as false. A visit to the settings needs no saving while the instance survives: the flag remains set, and the report on the next resume triggers the retry.

Reading the network state needs the ACCESS_NETWORK_STATE permission. The app probably holds it already, as it can tell NO_NETWORK apart, but the manifest still has to be checked. If registration fails for any reason, I log it and leave the screen with its manual button, which matches how this class treats failed starts. The direct check uses the deprecated allNetworks, because it works on older Android versions. It requires the Internet capability and excludes VPNs, because a default NetworkRequest excludes them too and the two must agree.

A test should pin down that a return after an observed absence calls onActionClicked once after 2000 ms, and that a network already present on the first resume calls it never. It should cover a loss within the delay, a tap while offline followed by a return, and a hidden button that is shown again later. It should also check that CONNECTION_ERROR registers no callback, that pausing unregisters it, and that a recreated screen still retries. The presenter's own onResume should be looked at alongside this: if it already retries there, an extra attempt could follow, though never more than one per return.

@@ -3,13 +3,18 @@
  * presenter that gets onCreate, onResume and onDestroy and drives the retry button, the settings
  * screen and the return to MainActivity. The error type comes from the launch intent, or else from
  * the saved state, and falls back to CONNECTION_ERROR. It is saved again on each state save, so it
- * survives recreation. Both the relaunch and the Launcher try an animated start first and then a
- * plain start, ignoring any exceptions.
+ * survives recreation. For NO_NETWORK the screen also watches the network while it is resumed, and
+ * retries once on its own when a missing network has returned. Both the relaunch and the Launcher
+ * try an animated start first and then a plain start, ignoring any exceptions.
  */
 package at.ready2order.pos.features.nointernet
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.core.app.ActivityOptionsCompat
@@ -31,7 +36,10 @@
      * The reason why this screen is shown.
      */
     enum class ErrorType {
-        /** Device has no network connection. (WiFi, etc.) */
+        /**
+         * Device has no network connection. (WiFi, etc.)
+         * The screen retries on its own once the network has returned.
+         */
         NO_NETWORK,
 
         /** Network connection to the server is not available. */
@@ -51,6 +59,24 @@
     lateinit var transitionCoordinator: MotionController
 
     private var errorType: ErrorType? = null
+
+    /**
+     * Registered only while the screen is resumed and shows [ErrorType.NO_NETWORK].
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * The networks reported since watching started. Used on the main thread only.
+     */
+    private val availableNetworks = mutableSetOf<Network>()
+
+    /**
+     * True once this screen has seen the device without a network, until a retry is started with a
+     * network available. It keeps the screen from retrying in a loop.
+     */
+    private var networkWasMissing = false
+
+    private val automaticRetry = Runnable { startRetry() }
 
     public override fun runExitTransition(onComplete: () -> Unit) {
         transitionCoordinator.animateTransition(
@@ -75,7 +101,7 @@
         // transition is still running when the screen opens.
         transitionCoordinator.cancel()
         binding.imageView.setOnClickListener { presenter.openSettingsClicked() }
-        binding.button.setOnClickListener { presenter.onActionClicked() }
+        binding.button.setOnClickListener { startRetry() }
         // The intent extra wins over the saved bundle; "NoInternetActivity.errorType" is also the
         // key the Launcher writes.
         errorType = intent.extras?.get("NoInternetActivity.errorType") as ErrorType?
@@ -89,16 +115,6 @@
         AppLog.tag("NoInternetActivity")
         AppLog.i("Launching NoInternetActivity with errorType: $errorType")
 
-        when (errorType) {
-            ErrorType.NO_NETWORK -> {
-            }
-
-            ErrorType.CONNECTION_ERROR,
-            null,
-                -> {
-            }
-        }
-
         // The presenter starts only after the views, the listeners and errorType are ready.
         presenter.onCreate()
     }
@@ -113,11 +129,125 @@
         (savedInstanceState.getSerializable("NoInternetActivity.errorType") as? ErrorType)?.let {
             errorType = it
         }
+        networkWasMissing = savedInstanceState.getBoolean("NoInternetActivity.networkWasMissing")
     }
 
     override fun onResume() {
         super.onResume()
         presenter.onResume()
+        // Not in onStart, because onRestoreInstanceState runs after it and may change errorType.
+        startWatchingNetwork()
+    }
+
+    override fun onPause() {
+        stopWatchingNetwork()
+        super.onPause()
+    }
+
+    private fun startWatchingNetwork() {
+        if (isFinishing || networkCallback != null || errorType != ErrorType.NO_NETWORK) return
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = createNetworkCallback()
+        try {
+            // Networks that are already present are reported right after the registration, so the
+            // absence has to be noted before it.
+            if (!hasNetwork(manager)) {
+                networkWasMissing = true
+            }
+            manager.registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (e: Exception) {
+            AppLog.tag("NoInternetActivity")
+            AppLog.w("Failed to watch the network, only the manual retry is available.")
+        }
+    }
+
+    private fun stopWatchingNetwork() {
+        cancelAutomaticRetry()
+        availableNetworks.clear()
+        val callback = networkCallback ?: return
+        networkCallback = null
+        try {
+            (getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)
+                ?.unregisterNetworkCallback(callback)
+        } catch (e: Exception) {
+            // Ignore
+        }
+    }
+
+    /**
+     * The callback is called on a background thread, so every report is passed to the main thread.
+     * Reports that arrive there after watching has stopped are dropped.
+     */
+    private fun createNetworkCallback(): ConnectivityManager.NetworkCallback =
+        object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread {
+                    if (networkCallback === this) handleNetworkAvailable(network)
+                }
+            }
+
+            override fun onLost(network: Network) {
+                runOnUiThread {
+                    if (networkCallback === this) handleNetworkLost(network)
+                }
+            }
+        }
+
+    private fun handleNetworkAvailable(network: Network) {
+        availableNetworks.add(network)
+        scheduleAutomaticRetry()
+    }
+
+    private fun handleNetworkLost(network: Network) {
+        availableNetworks.remove(network)
+        if (availableNetworks.isEmpty()) {
+            networkWasMissing = true
+            cancelAutomaticRetry()
+        }
+    }
+
+    /**
+     * VPNs are left out, because a [NetworkRequest] does not match them by default either.
+     */
+    @Suppress("DEPRECATION")
+    private fun hasNetwork(manager: ConnectivityManager): Boolean =
+        manager.allNetworks.any { network ->
+            val capabilities = manager.getNetworkCapabilities(network)
+            capabilities != null &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+        }
+
+    /**
+     * Plans a retry if a missing network has returned and the user could press the button as well.
+     */
+    private fun scheduleAutomaticRetry() {
+        cancelAutomaticRetry()
+        val canRetry = binding.button.visibility == View.VISIBLE
+        if (canRetry && networkWasMissing && availableNetworks.isNotEmpty()) {
+            // The delay gives a new connection time to settle.
+            binding.secondaryLayout.postDelayed(automaticRetry, 2000)
+        }
+    }
+
+    private fun cancelAutomaticRetry() {
+        binding.secondaryLayout.removeCallbacks(automaticRetry)
+    }
+
+    /**
+     * Used by the button and by the automatic retry.
+     */
+    private fun startRetry() {
+        cancelAutomaticRetry()
+        // A retry without a network must not use up the automatic one that follows its return.
+        if (availableNetworks.isNotEmpty()) {
+            networkWasMissing = false
+        }
+        presenter.onActionClicked()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -125,12 +255,16 @@
         // This is saved after the default is applied, so a recreated screen always finds a value
         // here.
         outState.putSerializable("NoInternetActivity.errorType", errorType)
+        outState.putBoolean("NoInternetActivity.networkWasMissing", networkWasMissing)
     }
 
     /**
      * Launches [MainActivity] with the request to reload its [android.webkit.WebView].
      */
     override fun relaunchMainActivity() {
+        // The screen is about to close, so no automatic retry may start any more.
+        stopWatchingNetwork()
+
         val animationOptions = ActivityOptionsCompat.makeCustomAnimation(
             this,
             android.R.anim.fade_in,
@@ -167,13 +301,16 @@
      */
     override fun hideRetryButton() {
         binding.button.visibility = View.GONE
-    }
-
-    /**
-     * Shows the button.
+        cancelAutomaticRetry()
+    }
+
+    /**
+     * Shows the button. If the network returned while it was hidden, the automatic retry is planned
+     * now.
      */
     override fun showRetryButton() {
         binding.button.visibility = View.VISIBLE
+        scheduleAutomaticRetry()
     }
 
     override fun scheduleTransitionDelay() {
